The "see more / see less" button on the offer description row does nothing on screen by itself. Clicking it only reports the item's stored expanded flag to the listener. The row changes only if the caller rebuilds and resubmits a new item. Until then, repeated clicks keep reporting the same stale state. A caller that just wants an expandable description also has to supply a listener, or the click crashes.

The row should expand and collapse immediately when the button is clicked. The listener should be optional and should be told which state was showing before the click. A rebind with a new item must still set the row to that item's state.

Right now `bindViewHolder` picks the line limit, button label and ellipsize callback of the row from `model.expanded`. When it is true, it sets up to 100 lines, labels the button with `downloads_details_see_less_btn` and removes the ellipsize callback. When it is false, it sets 3 lines, labels the button `downloads_details_see_more_btn` and installs a callback that can hide the button. The click handler, `onReadMoreClick`, only calls `item.listener.onReadMoreLessClicked(item.expanded)`. `DescriptionItem.expanded` is final, so nothing in the delegate can change what is shown. The header comment says this openly: a changed state has to arrive as a new item.

That pushes all the work to the caller. The offer details fragment builds its `DescriptionItem` with a listener and would have to rebuild the list on every click. If it does not, or does it late, the button looks dead. Take an item with `expanded = false`, `showButton = true`, listener L and a long description. Today the first click calls L with false, and the row stays at 3 lines labelled "see more". A second click before any rebind calls L with false again, because `item.expanded` is still false. The listener never learns that the user meant "collapse" the second time.

The null case is worse. The class comment on `DescriptionItem` admits the listener is called without a null check. A caller with no interest in the state, which is the obvious case for a purely visual expander, gets a `NullPointerException` on the first click.

The fix I want is for the row to hold its own displayed state. That state has to live somewhere mutable. `DescriptionItem` is documented as immutable and its field is final, so I don't want to turn it into a mutable model. The view holder is the natural place. `VH` gains a plain `boolean expanded`. Bind copies `model.expanded` into it, and the click flips it. Because bind always overwrites it, a recycled holder never carries state from a previous item. A caller that rebuilds items with the new flag after each click gets exactly the state that is already shown, so nothing flickers.

To make the click able to redraw the row, I move the mode branch out of `bindViewHolder` into a private static `applyMode(VH)` that reads `viewHolder.expanded` instead of `model.expanded`. Bind calls it once, and the click calls it after toggling. The body of the branch stays the same: 100 lines, the see-less label and a null ellipsize listener for expanded mode; 3 lines, the see-more label and the `onEllipsizeChanged` callback for collapsed mode. The existing comments move with it.

I considered keeping the branch inline in bind and having the click call `notifyItemChanged`. The delegate has no reference to the adapter or the item position, and the header comment treats bind as driven purely by the item. Redrawing the views directly from the holder is simpler and keeps the delegate self-contained.

The order around `showButton` matters, and I keep it. Bind still applies the mode first and then sets the button's visibility from `model.showButton`. That way a callback which fires later with false can still hide the button, as the existing comment says. The click path does not touch visibility at all. It only relabels the button and adjusts lines, so a button hidden because the text fits stays hidden. When collapsing in place, `applyMode` reinstalls the callback. If the text really does fit in 3 lines, the callback can hide the button again, which is correct. In that case, if the row was bound collapsed, the button would not have been visible to click anyway. The comment in `onEllipsizeChanged` currently says the callback acts at most once per bind. With in-place collapsing it acts at most once each time collapsed mode is applied, so I fix that wording.

For the listener, the click now reports the state that was showing before the click, taken from the holder rather than from `item.expanded`. On the first click after a bind those two values are equal, so a caller that already rebuilds items on each click gets the same argument as today. The value differs only when the user clicks repeatedly without a rebind. In that case the old value was stale, and the new one matches what the user saw. The call is guarded with a null check, so a null listener just means the row toggles silently.

To make the no-listener case a real option, `DescriptionItem` gets a second constructor without the listener, which passes null to the existing one. The five-argument constructor stays as it is, so the fragment's existing `new OfferDescriptionAdapterDelegate.DescriptionItem(...)` call still compiles and behaves the same apart from the immediate visual toggle. The class comment changes from "must be set" to "optional". The file header comment is rewritten to describe in-place toggling and the reset on rebind.

Here is the same example under the new code. With `expanded = false`, `showButton = true`, listener L and a long text, bind shows 3 lines with "see more". The first click sets the holder to expanded, shows up to 100 lines with "see less", and calls L with false. A second click without a rebind returns to 3 lines with "see more" and calls L with true. If the caller instead resubmits an item with `expanded = true` after the first click, the rebind sets the holder to true and the row already matches. With a null listener, the same two clicks toggle the view and call nothing.

One edge case I accept: if the caller ignores the listener and never rebuilds, a recycle that rebinds the original item resets the row to that item's state. That is the documented contract: the item decides on bind, and the holder only remembers clicks until the next bind. The row has no stable key to persist state across recycling, and inventing one would tie the delegate to assumptions about how items are identified.

A test should pin down these things. A click flips max lines between 3 and 100 and swaps the button label. The listener receives the pre-click state on consecutive clicks (false, then true). A null listener does not crash. Rebinding with a new item overrides whatever the holder had toggled to. It should also check that a button hidden by a false ellipsize callback stays hidden after a toggle.

@@ -2,8 +2,9 @@
  * Renders an offer description row whose body can collapse. Each bind writes the title and text,
  * then takes the line limit and button label from the DescriptionItem's expanded flag. In
  * collapsed mode an ellipsize callback can hide the button when the text fits. Clicking the button
- * passes the item's current expanded flag to its ReadMoreListener. The delegate never flips that
- * final flag itself, so a changed state has to arrive as a new item.
+ * toggles the row in place and passes the state shown before the click to the optional
+ * ReadMoreListener. The item's final flag never changes; a rebind with a new item resets the row
+ * to that item's state.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store.offer;
 
@@ -34,9 +35,20 @@
         DescriptionItem model = (DescriptionItem) item;
         viewHolder.offerDescriptionTitle.setText(model.title);
         viewHolder.offerDescription.setText(model.description);
+        // The holder starts from the item's state on every bind, so a reused holder forgets any
+        // toggling done for a previous item.
+        viewHolder.expanded = model.expanded;
+        OfferDescriptionAdapterDelegate.applyMode(viewHolder);
+        // showButton is applied after the mode. A callback that fires later with false can
+        // still hide the button when the text fits in 3 lines.
+        viewHolder.offerDescriptionReadMoreLessBtn.setVisibility(model.showButton ? View.VISIBLE : View.GONE);
+        viewHolder.offerDescriptionReadMoreLessBtn.setOnClickListener(v -> OfferDescriptionAdapterDelegate.onReadMoreClick(viewHolder, model, v));
+    }
+
+    private static void applyMode(VH viewHolder) {
         // Expanded mode allows up to 100 lines and removes the ellipsize callback, so a holder
         // reused from collapsed mode stops reacting to truncation.
-        if (model.expanded) {
+        if (viewHolder.expanded) {
             viewHolder.offerDescription.setMaxLines(100);
             viewHolder.offerDescriptionReadMoreLessBtn.setText(viewHolder.getContext().getText(R.string.downloads_details_see_less_btn));
             viewHolder.offerDescription.setOnEllipsizeListener(null);
@@ -47,28 +59,31 @@
             viewHolder.offerDescriptionReadMoreLessBtn.setText(viewHolder.getContext().getText(R.string.downloads_details_see_more_btn));
             viewHolder.offerDescription.setOnEllipsizeListener(hasMoreLines -> OfferDescriptionAdapterDelegate.onEllipsizeChanged(viewHolder, hasMoreLines));
         }
-        // showButton is applied after the mode branch. A callback that fires later with false can
-        // still hide the button when the text fits in 3 lines.
-        viewHolder.offerDescriptionReadMoreLessBtn.setVisibility(model.showButton ? View.VISIBLE : View.GONE);
-        viewHolder.offerDescriptionReadMoreLessBtn.setOnClickListener(v -> OfferDescriptionAdapterDelegate.onReadMoreClick(model, v));
     }
 
     private static void onEllipsizeChanged(VH viewHolder, boolean newValue) {
         // Only a false value acts: it hides the button and removes the callback, so it takes
-        // effect at most once per bind. A true value leaves the button as bind left it.
+        // effect at most once each time collapsed mode is applied. A true value leaves the button
+        // as it is.
         if (!newValue) {
             viewHolder.offerDescriptionReadMoreLessBtn.setVisibility(View.GONE);
             viewHolder.offerDescription.setOnEllipsizeListener(null);
         }
     }
 
-    private static void onReadMoreClick(OfferDescriptionAdapterDelegate.DescriptionItem item, View view) {
-        item.listener.onReadMoreLessClicked(item.expanded);
+    private static void onReadMoreClick(VH viewHolder, OfferDescriptionAdapterDelegate.DescriptionItem item, View view) {
+        // Toggle the shown state in place, then report the state the user saw before the click.
+        boolean wasExpanded = viewHolder.expanded;
+        viewHolder.expanded = !wasExpanded;
+        OfferDescriptionAdapterDelegate.applyMode(viewHolder);
+        if (item.listener != null) {
+            item.listener.onReadMoreLessClicked(wasExpanded);
+        }
     }
 
     /**
-     * Immutable row model. Its listener is called without a null check when the button is clicked,
-     * so the listener must be set.
+     * Immutable row model. Its expanded flag sets the row's state on bind; clicks toggle the row
+     * without changing the item. The listener is optional and may be null.
      */
     public static class DescriptionItem {
         private final String title;
@@ -84,6 +99,10 @@
             this.showButton = showButton;
             this.listener = listener;
         }
+
+        public DescriptionItem(String title, CharSequence description, boolean expanded, boolean showButton) {
+            this(title, description, expanded, showButton, null);
+        }
     }
 
     public interface ReadMoreListener {
@@ -97,6 +116,8 @@
         TextView offerDescriptionReadMoreLessBtn;
         @BindView(R.id.offer_description_title)
         TextView offerDescriptionTitle;
+        // State currently shown by this holder; set from the item on bind, flipped on click.
+        boolean expanded;
 
         VH(View view) {
             super(view);
